The message dialog can only close when a subclass reacts to a button or back press, or when some caller calls dismissDelayed, which despite its name does not wait at all. Screens that show a short notice have to run their own timers and race them against the user's clicks. The dialog itself should offer an optional, cancellable auto-close after a given number of seconds. It should show the remaining seconds under the message, stop when the user presses OK or Cancel or the dialog stops, and let subclasses decide what happens when time runs out.

Right now MessageDialog2 has one way to close itself without user input: dismissDelayed. It only posts MessageDialog2.this.dismiss() to the main-looper handler. Its comment says plainly that it runs after the runnables already queued and with no other delay. Any subclass that wants "show this for five seconds, then go away" needs its own timing. It would also have to remember to cancel that timing when the user clicks OK or Cancel or when something else dismisses the dialog. Without that, a stale timer can fire later against a dialog that has already moved on, or against a reused instance that is showing again.

The dialog already has most of what a built-in countdown needs. The handler is bound to the context's main looper, so delayed runnables posted on it run on the UI thread. setMessage and updateButtonVisibility already use this to accept calls from any thread. The layout puts a vertical panel inside a scroll view, and createMessageView adds the message text to it. A second small TextView in that same panel, just below the message, is the natural place to show the remaining seconds.

I keep the countdown view separate from the message view and add it from initLayout in its own protected method, called right after createMessageView(panel). BaseDialog overrides createMessageView and builds its own message layout. If the countdown lived inside createMessageView, that override would silently lose it. With a separate method, every subclass gets the countdown view no matter how it builds its message. Because a subclass could still override the new method and create nothing, every touch of countdownView checks for null. That is the same kind of check updateButtonVisibility makes for the buttons.

I also considered showing the seconds inside the OK button label. The bar starts hidden, though: setupButtons ends with parent.setVisibility(View.GONE), and BaseDialog calls updateButtonVisibility(false, false) in its onCreate. A countdown on a hidden button would be invisible in exactly the case where auto-close matters most, a plain notice with no buttons. It would also mean keeping and restoring the button's original text. A separate line under the message avoids both problems.

The state is three fields: the remaining seconds, a running flag, and one Runnable field that performs a single tick. Keeping the Runnable in one field means handler.removeCallbacks(countdownTick) reliably cancels any pending tick. Each tick lowers the count by one. If the count is still above zero, it updates the text and posts itself again after 1000 ms. When it reaches zero, it clears the running flag, hides the view and calls a new protected hook, onCountdownFinished. By default that hook calls dismiss(). A subclass that should treat a timeout as a cancel or an OK can override it and route to onCancelClicked or onOkClicked itself. That fits how the class already works, where behaviour comes from empty protected hooks overridden in subclasses.

The public entry point takes a number of seconds and, like setMessage, does all its work inside a runnable posted to the handler. Every read and write of the countdown state therefore happens on the UI thread, so the three fields need no locking. Starting again first removes any pending tick, so a second call restarts from the new value rather than running two chains side by side. A value of zero or less stops the countdown and hides the view. A companion public stop method posts the same cancellation, for callers on other threads.

Whether to tick before the dialog is showing needs care. A caller may well set the message, start the countdown and then call show(). If ticking began at once, part of the time would pass while nothing is on screen. So the posted start records the seconds and updates the text, but only begins ticking if isShowing() is true. onStart already exists and calls super.onStart(). It now also begins the countdown when one is pending and not yet running. A countdown requested before show() therefore starts when the dialog actually appears, and one requested while it is visible starts immediately.

Stopping belongs in onStop, which also already exists and only calls super.onStop(). Whenever the window stops, whether from dismiss(), dismissDelayed, or onCountdownFinished itself, the pending tick is removed, the count is cleared and the view is hidden. A reused dialog then never carries an old countdown into its next showing. Because show() returns early when the dialog is already showing, a repeated show() cannot restart or double a countdown either.

User interaction should end the countdown. If the OK handler in a subclass moves to a next step instead of dismissing, a countdown still running would close the dialog under the user. The two click listeners in setupButtons therefore cancel the countdown directly before calling onOkClicked or onCancelClicked. They run on the UI thread, so they can call the private cancel helper without posting. I leave onKeyDown and onKeyUp alone. Volume keys should not stop a notice, and back already maps to onBackPressed, which a subclass can override and use to call the public stop method if it wants.

Here is an example with the new lines. A caller does setMessage("Saved") and starts a countdown of 3 seconds on a dialog that is already showing. The countdown view becomes visible with text "3". After one second it reads "2", after two seconds "1". At three seconds the view is hidden and onCountdownFinished runs, which by default dismisses the dialog. That in turn runs onStop, which finds nothing left to cancel. Under the present lines the same effect needs an external timer plus dismissDelayed, and dismissDelayed itself would close the dialog on the next handler turn rather than after three seconds.

A second example: the countdown is started with 5 before show(). The view shows "5", but no tick is posted because isShowing() is false. When show() runs, onStart begins ticking. If the user then presses Cancel after about two seconds, while the view reads "3", the click listener removes the pending tick and hides the view. Then onCancelClicked runs as it does today, and onCountdownFinished is never called.

Nothing existing changes meaning. The constructor still creates the handler before initLayout. The new view is created inside initLayout after the message view, so setMessage's constructor call behaves as before. The countdown view starts GONE, so a dialog that never starts a countdown looks exactly as it does now. dismissDelayed keeps its immediate behaviour. BaseDialog's createMessageView, onCreate and updateButtonVisibility calls are untouched. The file header comment lists the overridable hooks, so it has to mention the new hook and the countdown.

A test should pin down a few things. With a shown dialog and a countdown of 3, the view text goes "3", "2", "1", and the finish hook runs once after three ticks. Starting before show begins ticking only after onStart. Clicking OK or Cancel mid-countdown prevents the finish hook. Dismissing mid-countdown and showing again leaves the view hidden, with no tick pending. Starting with 0 or a negative value hides the view and posts nothing. Starting twice in a row leaves a single chain running from the second value.

@@ -2,7 +2,9 @@
  * A dialog built entirely in code: a scroll view holding a message text above a hidden OK/Cancel
  * bar. Text and visibility updates are posted to a main-looper handler so callers on other threads
  * can use them. Subclasses respond by overriding onOkClicked, onCancelClicked, onBackPressed and
- * onDismiss, which are empty here. Key handling consumes most keys, maps the volume keys to the
+ * onDismiss, which are empty here. An optional countdown shows the remaining seconds under the
+ * message and calls onCountdownFinished, which dismisses by default, when it runs out; a button
+ * click or the dialog stopping cancels it. Key handling consumes most keys, maps the volume keys to the
  * music stream and turns back into onBackPressed. show() ignores repeat calls and swallows errors
  * from showing.
  */
@@ -47,6 +49,19 @@
 	protected TextView messageView;
 	public DismissCallback resultListener;
 	boolean dismissed;
+	/**
+	 * Shows the remaining countdown seconds under the message; hidden while no countdown is set.
+	 */
+	protected TextView countdownView;
+	// Only read and written on the handler's (UI) thread.
+	private int countdownRemaining;
+	private boolean countdownRunning;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	public MessageDialog2(Context context) {
 		this(context, android.R.style.Theme_Dialog);
@@ -77,6 +92,21 @@
 		parent.addView(messageView);
 	}
 
+	/**
+	 * generate countdown text view, below the message and hidden until a countdown starts.
+	 * 
+	 * @param parent
+	 */
+	protected void createCountdownView(LinearLayout parent) {
+		countdownView = new TextView(context);
+		countdownView.setGravity(Gravity.CENTER_HORIZONTAL);
+		countdownView.setPadding(15, 0, 15, 15);
+		countdownView.setTextAppearance(context,
+				android.R.style.TextAppearance_Small);
+		countdownView.setVisibility(View.GONE);
+		parent.addView(countdownView);
+	}
+
 	public void setResultListener(DismissCallback resultListener) {
 		this.resultListener = resultListener;
 	}
@@ -124,6 +154,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelCountdownNow();
 				onOkClicked();
 			}
 		});
@@ -133,6 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelCountdownNow();
 				onCancelClicked();
 			}
 		});
@@ -182,6 +214,78 @@
 				MessageDialog2.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Posted, so it can be called off the UI thread. Shows the remaining seconds under the message
+	 * and calls onCountdownFinished when they run out. Ticking begins once the dialog is showing,
+	 * so a countdown set before show() starts when the dialog appears. A new call restarts the
+	 * countdown; zero or less cancels it.
+	 */
+	public void startCountdown(final int seconds) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelCountdownNow();
+				if (seconds <= 0)
+					return;
+				countdownRemaining = seconds;
+				updateCountdownText();
+				if (isShowing())
+					beginCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Posted, so it can be called off the UI thread. Cancels a pending countdown and hides its
+	 * text; onCountdownFinished is not called.
+	 */
+	public void stopCountdown() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelCountdownNow();
+			}
+		});
+	}
+
+	private void beginCountdown() {
+		if (countdownRemaining <= 0 || countdownRunning)
+			return;
+		countdownRunning = true;
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void tickCountdown() {
+		if (!countdownRunning)
+			return;
+		countdownRemaining--;
+		if (countdownRemaining > 0) {
+			updateCountdownText();
+			handler.postDelayed(countdownTick, 1000);
+		} else {
+			countdownRunning = false;
+			if (countdownView != null)
+				countdownView.setVisibility(View.GONE);
+			onCountdownFinished();
+		}
+	}
+
+	private void updateCountdownText() {
+		if (countdownView != null) {
+			countdownView.setVisibility(View.VISIBLE);
+			countdownView.setText(String.valueOf(countdownRemaining));
+		}
+	}
+
+	// Must run on the UI thread.
+	private void cancelCountdownNow() {
+		handler.removeCallbacks(countdownTick);
+		countdownRunning = false;
+		countdownRemaining = 0;
+		if (countdownView != null)
+			countdownView.setVisibility(View.GONE);
 	}
 
 	protected void initLayout() {
@@ -225,6 +329,8 @@
 		scrollView.addView(panel);
 		// body --> scroll view --> panel --> message tip
 		createMessageView(panel);
+		// body --> scroll view --> panel --> countdown
+		createCountdownView(panel);
 		// body --> scroll view
 		body.addView(scrollView);
 		// body --> buttons view
@@ -238,6 +344,14 @@
 		setContentView(rootView);
 	}
 
+	/**
+	 * Called on the UI thread when a countdown runs out. Dismisses by default; override to treat
+	 * the timeout as ok or cancel instead.
+	 */
+	protected void onCountdownFinished() {
+		dismiss();
+	}
+
 	protected void onOkClicked() {
 
 	}
@@ -298,11 +412,19 @@
 		return rt;
 	};
 
+	/**
+	 * Begins a countdown that was set before the dialog was shown.
+	 */
 	protected void onStart() {
 		super.onStart();
-	}
-
+		beginCountdown();
+	}
+
+	/**
+	 * Cancels any countdown, so a dismissed dialog shown again does not resume an old one.
+	 */
 	protected void onStop() {
+		cancelCountdownNow();
 		super.onStop();
 	}
 
